In the gift card template list view, one method converts the parsed spot, decides whether there is anything to show and builds the view, using early returns nested inside a let block. In the adapter, the click listener manages the selection state from inside the view holder, while the adapter fills in the holder's views. Please simplify this so that conversion, view set-up, selection and row drawing each have one clear home. This makes later changes to selection or row appearance safer. Behaviour must stay exactly the same, including the callback order, the highlighting and the adapter's public properties.

The tangle starts in initView. It takes a nullable GiftCardTemplateListDTO, opens a let block on it, returns from inside that block when giftCardTemplateList is null, maps the DTOs to GiftCardTemplateBO objects, and returns again through takeIf when the mapped list is empty. Only then does it do what its name promises: report the first template, inflate the layout, bind it and install the adapter.

So there are three ways to end up with nothing on screen, and each is written differently: the safe call on spot, the elvis return on the list, and the takeIf followed by another elvis return. They all mean the same thing, namely that there are no templates. The comment in onValueReceived explains only the first of them, so a reader has to go through initView to find the other two.

I want that decision made once. A small toTemplates function takes the nullable spot and always returns a list, using orEmpty for both a null spot and a missing giftCardTemplateList. onValueReceived then calls initView only when the list is not empty. With that guarantee, initView can take a plain List of GiftCardTemplateBO and call first() on it without any checks of its own.

A spot with an empty giftCardTemplateList shows that the result is the same. Today the map gives an empty list, takeIf turns it into null and the method returns before the callback runs. In the new shape toTemplates returns the empty list, isNotEmpty() is false and initView is never called. Either way there is no callback, no inflation and no adapter. A null spot takes the same route, because orEmpty supplies the empty list.

The conversion has one detail I must preserve. A null element in the DTO list is not skipped; it becomes a GiftCardTemplateBO whose four arguments are all null, because every field is read with a safe call. Switching to mapNotNull would look tidier, but it would shift positions and could change which template is preselected. I keep the plain map and the comment that explains it, and I only name the lambda parameter dto, since the present code shadows the outer it with an inner one.

In the set-up part, order matters. The callback receives the first template before View.inflate runs, and recyclerView is touched only after ButterKnife has bound it. Both orderings stay as they are. The local called inflate can go, because View.inflate with a non-null root attaches the layout to that root and returns the root itself. The value being bound is therefore already this view, and ButterKnife.bind(this) says so directly, using the same overload that takes a View.

The lambda given to the adapter still reads currentTemplateSelectedCallback at the moment of each tap. Passing the callback's current value to the adapter instead would be shorter, but a callback assigned after the value arrives would then never receive taps. Keeping the lambda avoids that difference.

The second tangle is in the adapter. The view holder's click listener is an anonymous View.OnClickListener that writes currentSelectedPosition, notifies two rows, calls onTemplateSelected and updates lastSelectedPosition. All of that is adapter state or adapter behaviour. In the other direction, onBindViewHolder reaches into holder.image and holder.rootView to draw the row. Each class is doing the other's work, and I want to swap them back.

Selection therefore moves into a private selectPosition on the adapter, next to the two properties it maintains, and the listener becomes a lambda that passes adapterPosition to it. Drawing moves into a bind function on the holder, which receives the template and a flag saying whether the row is selected. onBindViewHolder is left with the one question that belongs to it, whether position equals currentSelectedPosition.

Take three templates with row 0 selected and a tap on row 2. Today currentSelectedPosition becomes 2, row 2 is notified, then row 0, because lastSelectedPosition is 0; after that the third template goes to onTemplateSelected and lastSelectedPosition becomes 2. selectPosition(2) performs the same steps in the same order. A tap on row 2 again notifies row 2 twice and reports the template once more, exactly as now. I do not add a shortcut for repeated taps, since that would drop a callback the present code makes.

The listener currently reads adapterPosition twice, once for the selection and once to index templatesList. Reading it once and passing it along is equivalent here, because the calls in between only mark items as changed and do not move any row. If adapterPosition is RecyclerView.NO_POSITION, indexing the list fails today after the notifications, and it still fails at the same point. Deciding what such a tap should do is a behaviour question, so I leave it out of a refactor.

It is tempting to go further and merge currentSelectedPosition and lastSelectedPosition, since between taps they normally hold the same value and a local variable could remember the previous row. However, both are public, mutable properties of a public adapter class, and during the onTemplateSelected call they differ. Removing one could break code that reads or sets it, so I keep both, along with the NO_POSITION check. The view class itself also keeps its name and type, because GiftCardDetailBuyFragment_ViewBinding looks up its cardTypesSpot field as an MSpotGiftCardTemplateListView.

For row drawing, the if and else that both assign rootView.background collapse into one assignment with an if expression. The null branch has to stay, because a recycled holder may still carry the highlight from another row, so its comment moves along with it. The image address is built as before: a pathMiniature of a.png still gives staticUrl followed by /IOS/a.png, and a null pathMiniature is still appended as the text null. Some comments become wrong with this split, namely the file header and the note on why the holder is an inner class, so I correct them too.

A test should pin down the behaviour that could slip during such a move. A null spot, a missing list and an empty list should each leave the callback uncalled and the view without children. A list of three should report the first template once, before the layout is inflated. On the adapter, a tap on row 2 should leave currentSelectedPosition and lastSelectedPosition at 2, and report the third template exactly once. Reading lastSelectedPosition inside that callback should still give 0, which guards the order of the steps in selectPosition.

@@ -1,7 +1,8 @@
 /*
  * Turns a spot value into a list of gift card templates and shows them as selectable rows.
- * onValueReceived parses the value and hands it to initView, which reports the first template
- * through currentTemplateSelectedCallback, inflates the layout and installs an adapter. The
+ * onValueReceived parses the value, converts it with toTemplates and, when there are templates,
+ * hands them to initView, which reports the first template through
+ * currentTemplateSelectedCallback, inflates the layout and installs an adapter. The
  * adapter keeps the highlighted position and forwards each tap to the same callback, so the
  * callback should be set before a value arrives.
  */
@@ -42,34 +43,36 @@
     var currentTemplateSelectedCallback: ((GiftCardTemplateBO) -> Unit)? = null
 
     override fun onValueReceived(key: String?, value: String?) {
-        // A null parse result makes initView do nothing, so the view stays empty.
         val spot = mSpotsManager.parseValue(value, GiftCardTemplateListDTO::class.java)
+        val templates = toTemplates(spot)
 
-        initView(spot)
+        // A null parse result, a missing list and an empty list all give no templates, so the
+        // view stays empty.
+        if (templates.isNotEmpty()) initView(templates)
     }
 
-    // The layout is only inflated when the spot has at least one template; the first one is preselected
-    private fun initView(spot: GiftCardTemplateListDTO?) {
-        spot?.let {
-            // A missing template list ends here, before anything is inflated.
-            val dtoList: List<GiftCardTemplateDTO?> = it.giftCardTemplateList ?: return
-            // A null DTO still yields a BO, with every field null.
-            val boList: List<GiftCardTemplateBO> = dtoList.map {
-                GiftCardTemplateBO(it?.templateId, it?.pathHeader, it?.pathMiniature, it?.imageEmailUrl)
-            }.takeIf { body -> body.isNotEmpty() } ?: return
+    // A null spot or a missing template list gives an empty list
+    private fun toTemplates(spot: GiftCardTemplateListDTO?): List<GiftCardTemplateBO> {
+        val dtoList: List<GiftCardTemplateDTO?> = spot?.giftCardTemplateList.orEmpty()
+        // A null DTO still yields a BO, with every field null.
+        return dtoList.map { dto ->
+            GiftCardTemplateBO(dto?.templateId, dto?.pathHeader, dto?.pathMiniature, dto?.imageEmailUrl)
+        }
+    }
 
-            // Runs before inflation, so the listener learns the preselected template even before
-            // any row is drawn.
-            currentTemplateSelectedCallback?.invoke(boList.first())
+    // Needs at least one template, because the first one is preselected
+    private fun initView(templates: List<GiftCardTemplateBO>) {
+        // Runs before inflation, so the listener learns the preselected template even before
+        // any row is drawn.
+        currentTemplateSelectedCallback?.invoke(templates.first())
 
-            val inflate: View = View.inflate(context, R.layout.spots_gift_card_templates, this)
-            // Binding after inflation fills the lateinit recyclerView; touching it earlier would
-            // throw.
-            ButterKnife.bind(inflate)
+        View.inflate(context, R.layout.spots_gift_card_templates, this)
+        // Binding after inflation fills the lateinit recyclerView; touching it earlier would
+        // throw.
+        ButterKnife.bind(this)
 
-            recyclerView.adapter = GiftCardTemplateAdapter(boList) {
-                currentTemplateSelectedCallback?.invoke(it)
-            }
+        recyclerView.adapter = GiftCardTemplateAdapter(templates) {
+            currentTemplateSelectedCallback?.invoke(it)
         }
     }
 
@@ -86,6 +89,16 @@
          */
         var lastSelectedPosition = 0
 
+        // Example: with row 0 selected, selecting row 2 rebinds rows 2 and 0, so only row 2 keeps
+        // the highlight, and lastSelectedPosition then becomes 2.
+        private fun selectPosition(position: Int) {
+            currentSelectedPosition = position
+            notifyItemChanged(currentSelectedPosition)
+            if (lastSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(lastSelectedPosition)
+            onTemplateSelected.invoke(templatesList[position])
+            lastSelectedPosition = currentSelectedPosition
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardTemplateViewHolder {
             val layoutRowTemplate = LayoutInflater.from(parent.context).inflate(R.layout.row_giftcard_template, parent, false)
             return GiftCardTemplateViewHolder(layoutRowTemplate)
@@ -96,22 +109,11 @@
         }
 
         override fun onBindViewHolder(holder: GiftCardTemplateViewHolder, position: Int) {
-            val giftCard = templatesList[position]
-            // Example: a pathMiniature of a.png loads staticUrl followed by /IOS/a.png; a null
-            // pathMiniature is appended as the text null.
-            holder.image.loadImage(DIManager.getAppComponent().sessionData.store.staticUrl + "/IOS/" + giftCard.pathMiniature)
-            if (position == currentSelectedPosition) {
-                holder.rootView.background = ResourceUtil.getDrawable(R.drawable.shape_rounded_squared_silver_4_radius)
-            } else {
-                // Clearing is needed because a recycled holder may still carry the highlight from
-                // another position.
-                holder.rootView.background = null
-            }
+            holder.bind(templatesList[position], position == currentSelectedPosition)
         }
 
         /**
-         * Inner, so the click handler can read and update the adapter's selection fields and call
-         * notifyItemChanged.
+         * Inner, so the click handler can call the adapter's selectPosition.
          */
         inner class GiftCardTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -123,17 +125,17 @@
 
             init {
                 ButterKnife.bind(this, itemView)
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Example: with row 0 selected, tapping row 2 rebinds rows 2 and 0, so
-                        // only row 2 keeps the highlight, and lastSelectedPosition then becomes 2.
-                        currentSelectedPosition = adapterPosition
-                        notifyItemChanged(currentSelectedPosition)
-                        if (lastSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(lastSelectedPosition)
-                        onTemplateSelected.invoke(templatesList[adapterPosition])
-                        lastSelectedPosition = currentSelectedPosition
-                    }
-                })
+                itemView.setOnClickListener { selectPosition(adapterPosition) }
+            }
+
+            fun bind(giftCard: GiftCardTemplateBO, isSelected: Boolean) {
+                // Example: a pathMiniature of a.png loads staticUrl followed by /IOS/a.png; a null
+                // pathMiniature is appended as the text null.
+                image.loadImage(DIManager.getAppComponent().sessionData.store.staticUrl + "/IOS/" + giftCard.pathMiniature)
+                // Clearing is needed because a recycled holder may still carry the highlight from
+                // another position.
+                rootView.background =
+                    if (isSelected) ResourceUtil.getDrawable(R.drawable.shape_rounded_squared_silver_4_radius) else null
             }
         }
     }
